Expanding the monthly results again while they are still fading out leaves the list hidden, although the user has just asked to see it. Reopening during a collapse should always end with the list visible, and an uninterrupted collapse should still hide it after the fade.

In animateParticipants, a collapse fades previousResultsList to alpha 0 and attaches a listener whose onAnimationEnd sets the visibility to GONE. An expand sets the list to VISIBLE and its alpha to 0, then calls animate().alpha(1f).setListener(null). The order of that chain is the problem. ViewPropertyAnimator cancels a running animation of the same property inside the alpha call itself, and a cancelled animator still reports onAnimationEnd. The collapse listener is still attached at that moment, so it hides the list just after the expand showed it. The existing comment relies on setListener(null) to prevent this, but that only works once the collapse has finished.

Take an expand that arrives when the fade-out has reached alpha 0.5. Under the present lines the visibility goes to VISIBLE, alpha goes to 0, and alpha(1f) then triggers the old listener, so the visibility becomes GONE. The fade-in runs to alpha 1 on a view that nobody sees. Under the new lines the fade-out is cancelled first without hiding anything, the list becomes VISIBLE, and it fades from 0 to 1. A collapse that runs to its end still finishes with GONE in both versions.

Clearing the listener before calling alpha(1f) would also fix this case, but correctness would still depend on the call order of a shared animator. I prefer withEndAction, because its action runs only when the animation completes and is dropped on cancel, which is exactly the rule needed here. I also call cancel() at the top for both directions. This discards a collapse that is scheduled but has not started yet, together with its pending end action. The Animator and AnimatorListenerAdapter imports served only this listener, so they go too, and the KDoc has to describe the new rule.

One side effect is that a collapse requested during another collapse no longer hides the list at once through the cancelled listener. It continues fading from the current alpha and hides the list at the end, which matches the intent that the fade stays visible. A test should collapse, expand before the fade ends, let the animations finish, and check for VISIBLE with alpha 1. A second test should let a collapse finish and check for GONE.

@@ -1,7 +1,5 @@
 package app.widget.holders
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -172,25 +170,21 @@
         get() = showLabel
 
     /**
-     * A collapse leaves its end listener on the view's animator, which is reused. Expanding clears
-     * it with setListener(null), so a later fade-in cannot end by hiding the list.
+     * The view's animator is reused, so any fade still pending or running is cancelled first. The
+     * end action of a cancelled fade never runs, so an interrupted collapse cannot hide the list.
      */
     private fun animateParticipants(expanded: Boolean) {
+        val animator = binding.previousResultsList.animate() // Consecutive Months Previous Results List
+        animator.cancel()
         if (expanded) {
             binding.previousResultsList.visibility = View.VISIBLE // Consecutive Months Previous Results List
             binding.previousResultsList.alpha = 0f // Consecutive Months Previous Results List
-            binding.previousResultsList.animate().alpha(1f).setListener(null) // Consecutive Months Previous Results List
+            animator.alpha(1f)
         } else {
             // The list is set to GONE only after the fade-out finishes, so the fade stays visible.
-            binding.previousResultsList.animate().alpha(0f).setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.previousResultsList.visibility =
-                            View.GONE // Consecutive Months Previous Results List
-                    }
-                },
-            )
+            animator.alpha(0f).withEndAction {
+                binding.previousResultsList.visibility = View.GONE // Consecutive Months Previous Results List
+            }
         }
     }
 
